The PDF reader always opens a document on its first page. Someone halfway through a long document who closes the reader and comes back has to scroll to find their place, and the place is also lost when the system recreates the screen.

Let the reader pick up each document on the page where it was left, remembered separately for every document and across app restarts. A document left on its last page counts as finished and should start from the beginning next time. A recreated screen should stay on its exact page, the last one included.

The reader knows where the user is while it is open, but that knowledge dies with the activity. The position is held in pageNumber, an instance field that starts at 0, and its own comment says that this starting value makes the viewer open on the first page. In onCreate the only thing that happens for a document is that "pdf/" plus the "key" extra goes straight to displayFromAsset. Nothing gives pageNumber another value before that call, so every new instance begins at the front of the document.

There are two different losses here. One is the user closing the reader and opening the same document later, perhaps after the process has gone. The other is the system tearing the activity down and building it again while the user still considers it open, as on a rotation, provided the manifest does not opt out of that. The first needs storage that outlives the process; the second is what the instance state Bundle is for.

I could serve both from preferences alone, and if the last page were remembered like any other, that would be enough. But reopening a finished document on its final page is rarely helpful, so I want that position forgotten. With preferences only, rotating the phone on the last page would then throw the user back to the first. Keeping the exact page in the Bundle and the resume point in preferences lets each follow its own rule, and the Bundle wins whenever it is present.

For the lasting part I use the settings handle that the activity already obtains in onCreate, not a second preferences file. That file probably also holds other app settings, so the entry needs a name that cannot collide: a fixed prefix followed by the asset path. Because the path is part of the name, two documents never overwrite each other's position, and no existing entry is read or changed. The handle is static and replaced by each new instance, which does no harm since every instance asks for the preferences in the same way.

The moment to write is onPause. It runs when the user closes the screen and also when they leave the app from the home button, so it covers exits that never reach the close button. Writing on each page change would work too, but it would touch preferences many times during one long scroll for no gain. The write goes through apply, so leaving the screen does not wait for the disk.

To recognise the last page I need the page count. The viewer already hands it to loadComplete as nbPages, and that method body is empty today, so storing it there is the natural place. I keep it in a new field, totalPages, with 0 meaning that the document has not loaded. That zero matters: if the user leaves before loading ends, or loading fails, a comparison with totalPages - 1 would treat any page as past the end and erase a good entry. So rememberPage returns early in that case and leaves the stored value alone. The same early return covers a reader started without a "key", where pdfFileName is still null.

Take "pdf/guide.pdf" with 10 pages, left at index 6. At present the next instance has pageNumber 0 when displayFromAsset is called, and the user sees page one. With the new lines onPause finds 6 above 0 and below 9, stores 6 under "readerLastPage:pdf/guide.pdf", and the next onCreate sets pageNumber to 6 before loading, so the reader opens on the seventh page.

Now take the same document left at index 9. Since 9 is not below 9, the entry is removed and the next visit begins at index 0, as it does today. If the screen is recreated while at index 9, onSaveInstanceState has put 9 under "readerPage", and startPage returns it without consulting preferences. Leaving at index 0 also removes the entry, which is the same as having none because the read defaults to 0. It follows that a document of one or two pages never gets an entry, and that seems right to me.

One case depends on the library. If an app update ships a shorter document, a stored index may lie beyond its end. I expect the viewer to settle on a valid page by itself, but that should be checked with the version in use. Our own bookkeeping is safe either way, because an index at or past the last page leads to removal on the next pause.

Callers need no change. ContactUs and MediaPhoneGrid refer to this activity by class, and the "key" extra keeps its meaning, with no new extra required. What they will notice is that a document the user has partly read opens further in. The two comments that describe pageNumber also have to change, since the first page is no longer the only possible start.

A test should pin down the rule in rememberPage with a 10-page document: index 6 is stored, while 0 and 9 both clear an existing entry. It should check that pausing before loadComplete leaves an earlier entry untouched, and that two asset paths keep separate values. Finally, it should recreate the activity on the last page and confirm that it stays there, while a fresh start of the same document opens at the beginning.

@@ -3,7 +3,8 @@
  * extra and looked up under the "pdf/" asset folder. onCreate applies the saved locale, wires the
  * close button and starts loading. The viewer then calls back into this activity on page changes,
  * load completion and page errors. The current page index is kept in pageNumber and shown in the
- * window title.
+ * window title. It is also remembered per document when the screen is left, so that the document
+ * opens there the next time, unless it was left on its last page.
  */
 package com.oblerex.zakatfund.Activities;
 
@@ -24,6 +25,17 @@
 public class ReaderActivity extends FragmentActivity implements  View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
     /**
+     * Start of the preference name that holds the page a document was left on; the asset path
+     * follows it, so every document has its own entry.
+     */
+    private static final String LAST_PAGE_PREFIX = "readerLastPage:";
+
+    /**
+     * Instance state entry with the exact page of a screen that is being recreated.
+     */
+    private static final String STATE_PAGE = "readerPage";
+
+    /**
      * Static, so each new instance overwrites the single handle shared by all instances; it is set
      * in onCreate before anything here reads it.
      */
@@ -31,9 +43,14 @@
 
 
     /**
-     * Zero-based page index; the starting value 0 makes the viewer open on the first page.
+     * Zero-based page index. The viewer opens on the value set before loading: 0, the first page,
+     * unless onCreate finds an earlier position.
      */
     Integer pageNumber = 0;
+    /**
+     * Number of pages of the loaded document; 0 until loading has completed.
+     */
+    int totalPages = 0;
     String pdfFileName;
     PDFView pdfView;
 
@@ -55,7 +72,9 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         // Without the "key" extra nothing is loaded and the viewer stays empty.
         if (getIntent().hasExtra("key")) {
-            displayFromAsset("pdf/" + getIntent().getStringExtra("key"));
+            String assetFileName = "pdf/" + getIntent().getStringExtra("key");
+            pageNumber = startPage(assetFileName, savedInstanceState);
+            displayFromAsset(assetFileName);
         }
         //----------------------------------------//
     }
@@ -71,6 +90,39 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    // A recreated screen stays on its exact page, a new one resumes where the document was left.
+    private int startPage(String assetFileName, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+
+        return settings.getInt(LAST_PAGE_PREFIX + assetFileName, 0);
+    }
+
+    private void rememberPage() {
+        // Before loading completes the position means nothing yet, so an older entry is kept.
+        if (pdfFileName == null || totalPages == 0)
+            return;
+
+        String entry = LAST_PAGE_PREFIX + pdfFileName;
+        // A document left on its last page is finished and starts from the beginning next time.
+        if (pageNumber > 0 && pageNumber < totalPages - 1)
+            settings.edit().putInt(entry, pageNumber).apply();
+        else
+            settings.edit().remove(entry).apply();
     }
 
     //Read PDF
@@ -102,7 +154,9 @@
 
 
     @Override
-    public void loadComplete(int nbPages) { }
+    public void loadComplete(int nbPages) {
+        totalPages = nbPages;
+    }
 
     @Override
     public void onPageError(int page, Throwable t) { }
